QQ sharing gives callers no way to learn how a share ended. The manager registers itself with the SDK as the result listener, but its complete, cancel and error callbacks are empty, so every result is dropped. A screen that starts a share cannot tell whether the user sent it, backed out, or hit an error, and so cannot close, retry or report anything. Both single-message and multi-image sharing should let a caller optionally supply a receiver for that share's result. Existing calls without one must keep working exactly as they do now.

Today the manager implements IUiListener and passes itself as the third argument to both SDK calls, `tencent.a(...)` in `shareToQQ` and `tencent.b(...)` in `shareMultiImage`. Whatever the SDK reports comes back to `onComplete`, `onCancel` or `onError`, and all three bodies are empty. The result does reach the object, but stops there. The header comment says the same thing: share results are not passed on.

The cause is structural. The class is a process-wide singleton from `getInstance`, and the listener identity is fixed to the singleton itself. A caller has nowhere to hang a reaction to the outcome. An activity cannot implement IUiListener and pass itself, because the SDK call sits inside the private `shareToQQ` and inside `shareMultiImage`, and both hard-code `this`.

One option would be to let callers pass a raw IUiListener straight through to the SDK in place of `this`. That ties every caller to the SDK's listener type and its `UiError`. It also throws away the one place where the manager could later add its own handling. I prefer a small callback interface owned by the manager, nested as `ShareResultListener`, with `onShareComplete(Object response)`, `onShareCancel()` and `onShareError(UiError error)`. The manager stays the SDK's listener and forwards. For the error case I pass the `UiError` through unchanged rather than pulling fields out of it. The file only ever uses that type as an opaque parameter, and I do not want to build on its members here.

A second option would be a single listener field with a setter. That is the shared-state trap the singleton already has with `context`: `getInstance` swaps `context` on every call. A setter would let one screen's listener outlive it and receive another screen's result. Instead, the listener goes in with the share call. The manager keeps it as `pendingListener` only for that share, and takes it out (read and clear) when the first callback arrives. A result is then delivered once, to whoever started the share that produced it.

For callers this means overloads, not changed signatures. `share(int, ShareParams)` and `shareMultiImage(ShareMultiImage)` stay and delegate with a null listener, so the existing `share(100, message)` and `shareMultiImage(message)` compile and behave as before. The new `share(int, ShareParams, ShareResultListener)` keeps the `ShareMessage` cast and its comment about `ClassCastException`. `shareMultiImage(ShareMultiImage, ShareResultListener)` carries the body that used to live in the one-argument version. The private `shareToQQ` gains a listener parameter, since it is the method that reaches the SDK.

Where the listener is stored matters. I assign `pendingListener` only after both title and target URL checks pass, immediately before the SDK call. If validation throws the NullPointerException, a later callback cannot fire for this share, so nothing should be registered for it. Assigning before the SDK call rather than after also covers the case where the SDK reports back synchronously from inside the call, for example an immediate error; assigning afterwards would lose that result. If the SDK call itself throws, the listener stays pending until the next share overwrites it. That is harmless, because each new share replaces it anyway.

Replacement needs a rule too. A share started without a listener stores null, which clears any listener left by an earlier share. This is deliberate: the SDK always receives the same object, so the manager cannot tell which share a late callback belongs to. The honest rule is that a result goes to the listener of the most recent share, if it has one. A stale listener from an abandoned share should not collect the next one's outcome.

In the callbacks, each method calls a small private `takeListener()` that returns the pending listener and sets the field back to null, then forwards if the result is non-null. With no listener, which covers every current caller, the callbacks still do nothing, exactly as today. Clearing on take also guards against the SDK reporting twice: a second `onCancel` after the first finds null and is dropped instead of notifying the caller again.

Take an example. Call `share(100, message, l)` where `message.title` is "Hi", `targetUrl` is set, and `cflag` is -1. Under the present code, which has no listener overload, the same share ends in an empty `onCancel` and the screen learns nothing. Under the new code, the Bundle is built the same way: "req_type" 1, title, summary, targetUrl, imageUrl and appName, and no "cflag" key because `cflag` is -1. `pendingListener` becomes `l`, the SDK is called, and the user's cancel reaches `l.onShareCancel()` once. After that the field is null.

A second example: call `shareMultiImage(message, l)` where `message.title` is empty. Now and afterwards, the method throws NullPointerException("sharedTitle is null!") before any Bundle exists. `pendingListener` is not touched, so `l` is never called and never retained. A screen that already catches that exception and finishes keeps working as it does.

Threading stays as it is. The forward runs on whatever thread the SDK uses for its IUiListener callbacks, probably the main thread. I am not adding a handler or posting step, because the current callbacks make no thread assumptions either. Retention does need a note. Since the singleton holds the listener until the result arrives, a listener that is an activity or an anonymous class inside one lives as long as the pending share. That is no worse than `context`, which the singleton already keeps indefinitely, and clearing on first callback bounds it.

Beyond the new methods, the file comment has to change, because its last sentence would become false. It should say that a listener passed with a share call receives that share's result once, and that without one the result is dropped. The private `shareToQQ` keeps its existing Javadoc; its only caller is the three-argument `share`. The new public overloads get Javadoc in the file's Chinese style stating that the listener may be null. No Bundle key, request type or SDK call changes, so nothing a server or the SDK depends on moves.

A test should cover these cases with a fake listener:

- A null-listener share followed by any callback notifies nothing and does not throw.
- A share with listener `l` followed by `onComplete(r)` calls `l.onShareComplete(r)` exactly once, and a repeated `onComplete` calls nothing more.
- `onError(e)` hands the same `e` to `onShareError`.
- A share with `l1`, then a share without a listener, then a callback leaves `l1` unnotified.
- An empty title or target URL throws the same messages as now and never calls the listener.

@@ -2,7 +2,8 @@
  * Wraps a Tencent SDK object for QQ sharing. One shared instance is built from the app id string
  * resource. Each share call checks the title and target URL, packs the message fields into a
  * Bundle and passes it to the SDK object together with the current Activity and this object as
- * IUiListener. All three listener callbacks have empty bodies, so share results are not passed on.
+ * IUiListener. A caller may hand a ShareResultListener to a share call; the SDK callbacks forward
+ * the result of that share to it once and then drop it. Without a listener the result is ignored.
  */
 package com.tencent.qrom.tms.shared;
 
@@ -22,6 +23,20 @@
 	private Tencent tencent;
 	private String appId;
 	private Context context;
+	/** Listener of the share started last; cleared as soon as its result has been delivered. */
+	private ShareResultListener pendingListener;
+	
+	/**
+	 * Receives the result of one share call.
+	 */
+	public interface ShareResultListener {
+		/** The SDK reported the share as sent; response is what the SDK passed back. */
+		void onShareComplete(Object response);
+		/** The user left the share without sending it. */
+		void onShareCancel();
+		/** The SDK reported a failure. */
+		void onShareError(UiError error);
+	}
 	
 	public QQSharedManager(Context context){
 		this.context = context;
@@ -56,16 +71,26 @@
 	 * @param sharedMessage 分享消息的内容
 	 */
 	public void share(int sharedFlag, ShareParams sharedMessage){
+		share(sharedFlag, sharedMessage, null);
+	}
+	
+	/**
+	 * 分享消息到QQ，并把结果交给listener
+	 * @param sharedFlag 分享标记（当前未使用）
+	 * @param sharedMessage 分享消息的内容
+	 * @param listener 接收本次分享的结果，可以为null
+	 */
+	public void share(int sharedFlag, ShareParams sharedMessage, ShareResultListener listener){
 		// Only a ShareMessage is accepted: any other ShareParams subtype makes this cast throw
 		// ClassCastException.
-		shareToQQ((ShareMessage)sharedMessage);
+		shareToQQ((ShareMessage)sharedMessage, listener);
 	}
 	
 	/**
 	 * 分享消息到QQ
 	 * @param sharedMessage 分享消息的内容
 	 */
-	private void shareToQQ(ShareMessage sharedMessage){
+	private void shareToQQ(ShareMessage sharedMessage, ShareResultListener listener){
 		// A null or empty title or target URL throws NullPointerException before a Bundle is
 		// built; SharedActivity catches this and finishes.
 		if(TextUtils.isEmpty(sharedMessage.title)){
@@ -85,6 +110,8 @@
 		if(sharedMessage.cflag != -1){
 			params.putInt("cflag", sharedMessage.cflag);	
 		}
+		// Registered only after validation, and before the SDK call in case it reports back at once.
+		pendingListener = listener;
 		tencent.a((Activity)context, params, this);
 	}
 	
@@ -93,6 +120,15 @@
 	 * @param message 分享消息的内容
 	 */
 	public void shareMultiImage(ShareMultiImage message){
+		shareMultiImage(message, null);
+	}
+	
+	/**
+	 * 分享多张图片，并把结果交给listener
+	 * @param message 分享消息的内容
+	 * @param listener 接收本次分享的结果，可以为null
+	 */
+	public void shareMultiImage(ShareMultiImage message, ShareResultListener listener){
 		if(TextUtils.isEmpty(message.title)){
 			throw new NullPointerException("sharedTitle is null!");
 		}
@@ -106,19 +142,41 @@
 		// The image URLs go in as a string list under the same imageUrl key that shareToQQ uses
 		// for a single URL.
 		params.putStringArrayList("imageUrl", message.imageList);
+		pendingListener = listener;
 		tencent.b((Activity)context, params, this);
 	}
 	
 	@Override
 	public void onCancel() {
+		ShareResultListener listener = takeListener();
+		if(listener != null){
+			listener.onShareCancel();
+		}
 	}
 
 	@Override
 	public void onComplete(Object response) {
+		ShareResultListener listener = takeListener();
+		if(listener != null){
+			listener.onShareComplete(response);
+		}
 	}
 
 	@Override
 	public void onError(UiError error) {
+		ShareResultListener listener = takeListener();
+		if(listener != null){
+			listener.onShareError(error);
+		}
+	}
+	
+	/**
+	 * Hands out the pending listener once, so a repeated SDK callback reaches nobody.
+	 */
+	private ShareResultListener takeListener(){
+		ShareResultListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
 	}
 	
 }
